When an ad is set to open outside the app and nothing on the device can handle its target, the tap only leaves a log line and the user sees nothing. If such a target is an ordinary web address, show it in the promotion page instead, so the tap still leads somewhere. Other targets should stay as they are.

onAdClick promises to open the target: open type 0 in the promotion page, any other in the app that handles it. When no such app exists, startActivity throws ActivityNotFoundException, and the catch block only logs "no activity for " with the target. For a market link that is all that can sensibly be done. For a web address it wastes the tap, because PromotionMainActivity takes a URL through EXTRA_URL and can probably show the page itself. Devices with no browser, or with the browser disabled, are the likely case.

I move the opening part into a private openTarget and let its catch block call it once more with OPEN_TYPE_WEBVIEW. Asking the package manager beforehand is the other way, but its answer can be incomplete where package visibility is restricted, and that would divert targets a browser could have opened. Reacting to the exception touches only taps that fail today. Calling onAdClick again would be wrong, since it also reports the tap and one click would count twice. Reusing openTarget also means that whatever is done to the intent before it starts applies to the second attempt.

With openType 1 and an https address on a device without a browser, the present code logs the line and stops. The new code logs the same line, then starts PromotionMainActivity with that address. With openType 1 and a market: target that nothing handles, both versions log and stop, because URLUtil.isNetworkUrl accepts only http and https addresses.

The retry must not loop or crash if the promotion page cannot be started either, for instance because the host app does not declare it. The second pass runs inside the same try, and the openType check stops a third, so the result is a second log line. The ad views call onAdClick with the same arguments as before. A test should pin down one fallback for a web address, none for a market target, none when open type 0 fails, and a single click report throughout.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -108,7 +109,8 @@
 
 	/**
 	 * Reports the tap, then opens target: open type 0 (OPEN_TYPE_WEBVIEW) in the promotion page,
-	 * any other in the app that handles it (browser, market, another app).
+	 * any other in the app that handles it (browser, market, another app). A web address that no
+	 * app handles opens in the promotion page as well.
 	 */
 	public static void onAdClick(Context context, String target, int openType,
 			String pid, String cId, String name) {
@@ -117,6 +119,14 @@
 			MLog.e(TAG, "ad target is empty");
 			return;
 		}
+		openTarget(context, target, openType, cId);
+	}
+
+	/**
+	 * Opens target without reporting anything, so that the fallback to the promotion page does not
+	 * count as a second tap.
+	 */
+	private static void openTarget(Context context, String target, int openType, String cId) {
 		Intent intent;
 		if (openType == MXPConstants.OPEN_TYPE_WEBVIEW) {
 			intent = new Intent(context, PromotionMainActivity.class);
@@ -132,6 +142,9 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			MLog.e(TAG, "no activity for " + target, e);
+			if (openType != MXPConstants.OPEN_TYPE_WEBVIEW && URLUtil.isNetworkUrl(target)) {
+				openTarget(context, target, MXPConstants.OPEN_TYPE_WEBVIEW, cId);
+			}
 		}
 	}
 
